The code that shows and hides the loading indicator in the web fragment is written out separately for page loads and for the page's own script. The delayed hide exists twice in full, each copy with its own literal 300, and showing the indicator repeats the same pair of statements. Anyone who changes the timing or the way the indicator is hidden has to find every copy, or the two paths drift apart. Please keep each behaviour in a single place. What users see must stay exactly as it is now, including the delay and the rule that page-load stops leave a script-started indicator alone.

The progress view has two drivers. One is the web client, whose onPageLoadStartedN and onPageLoadStoppedN follow page loads. The other is the page's script, whose start and stop callbacks arrive through the login bridge. Both want the same two effects, a visible view at the start and a hidden view shortly after the end, and today each of them spells those effects out for itself.

The hide is the clearest case. In onPageLoadStoppedN a Runnable that sets progress to View.INVISIBLE is handed to postDelayed with 300. The script's stop callback builds the same Runnable and passes the same 300. The comment there even says that it uses the same delayed hide as the page-load stop path, so the link between the two is kept by a sentence and not by the code.

The show is shorter but has the same shape. Each start path first assigns jsHasCalledStartProgress and then sets progress to View.VISIBLE. The only difference is the value assigned: false when a page load begins, true when the script asks. That flag is what later makes a page-load stop return early, so the assignment and the visibility change belong together, and a new start path that forgot the flag would be easy to write.

I want two small private methods beside the flag. showPageProgress takes a boolean saying whether the script asked, stores it in jsHasCalledStartProgress and makes the view visible. hidePageProgressDelayed posts the hide. The delay becomes a named constant, PROGRESS_HIDE_DELAY_MS, with the value 300, so its meaning and unit can be read where it is defined and the two paths can no longer disagree about it.

I considered a single method that takes a visible or hidden argument and sorts out the flag internally. That does not fit, because the two hide paths treat the flag differently. The page-load stop reads it and gives up when it is set, while the script's stop clears it and always hides. Folding both rules into one method would need a further argument for the caller's identity and a branch inside, which is harder to follow than what is there now. So the decision stays with each callback, and only the identical part is shared.

Another option is one Runnable kept in a field and reused by both paths. It would remove the duplicate class, but the two postDelayed calls and their delay would still be written twice. It would also invite a removeCallbacks call before each show, which changes behaviour. A method covers the Runnable, the call and the delay together, and leaves the present timing alone.

That timing has a quirk I intend to preserve. A hide that is already waiting is not cancelled when the view is shown again. If a load stops at 0 ms and another starts at 100 ms, the view is set visible at 100 and the waiting Runnable still sets it invisible at 300. The present lines do this and the shared method does it too. Whether it is desirable is a separate question, and I state the fact in the method's comment so that nobody takes it for an accident of the tidy-up.

Take a page load that starts and stops with no script involvement. Today the start sets the flag to false and the view to visible; the stop sees false, falls through and posts the hide for 300 ms later. With the shared methods, showPageProgress(false) makes the same two assignments in the same order, the same check falls through, and hidePageProgressDelayed posts the same change with the constant's 300.

Now take a load during which the script starts the indicator. The flag goes from false to true and the view is set visible again. When the load stops, the callback finds true and returns, so nothing is posted. When the script later stops, the flag becomes false and the hide is posted for 300 ms afterwards. With showPageProgress(true) in the script's start callback, the flag is true at the same moment, the early return is untouched, and the script's stop still clears the flag before it asks for the hide.

Error handling needs some care. The page-load callbacks wrap their work in a try whose catch prints the exception, whereas the Runnables behind the script's callbacks have no such guard of their own. I leave the try blocks where they are and put none in the shared methods. If progress were null in a page-load start, the flag would still be set first, the call on progress would then throw, and the same catch would print it. Swallowing the exception inside the helper would quietly extend that treatment to the script's path.

HomePageFragment and LiveFragment extend this class, so I keep the additions private: neither subclass can come to depend on them, and the progress and jsHasCalledStartProgress fields keep their names and their access. The calls are made from anonymous classes, where a method of the same name inherited from the web client would be picked first. A clash with showPageProgress or hidePageProgressDelayed is improbable, and compiling will probably expose one if it exists. Both methods touch a view, so their comments say they belong on the UI thread.

A test should pin the sequences and not the helpers. After a plain load start and stop, the view is still visible just before 300 ms and invisible once the posted work has run. After load start, script start and load stop, it is still visible when that time has passed, and it becomes invisible only after the script's stop and the delay. A third case can record that a new load within the delay does not cancel the waiting hide. All three should give the same result before and after this work, which is the point of it.

@@ -47,6 +47,12 @@
      */
     public static final String ARGUMENT_URL = "url";
 
+    /**
+     * How long the progress view stays visible, in milliseconds, after a page load or the page's
+     * script reports that it has stopped.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     String url;
 
     private HighLevelXWalkView mXWalkView;
@@ -170,6 +176,33 @@
      */
     boolean jsHasCalledStartProgress = false;
 
+    /**
+     * Shows the progress view and records in jsHasCalledStartProgress who asked for it. Call it on
+     * the UI thread.
+     *
+     * @param startedByScript true when the page's script asked for the progress view, false when a
+     *                        page load did
+     */
+    private void showPageProgress(boolean startedByScript) {
+        jsHasCalledStartProgress = startedByScript;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress view after PROGRESS_HIDE_DELAY_MS, which keeps it visible briefly after
+     * the stop. The caller decides whether hiding is due, because jsHasCalledStartProgress is
+     * neither read nor changed here. A hide that is already waiting is not cancelled when the view
+     * is shown again. Call it on the UI thread.
+     */
+    private void hidePageProgressDelayed() {
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }, PROGRESS_HIDE_DELAY_MS);
+    }
+
     public void initXWalk(View view) {
         // Both views come from the inflated layout, so loadUrl below must follow these lookups.
         mXWalkView = (HighLevelXWalkView) view.findViewById(R.id.activity_main);
@@ -227,8 +260,7 @@
                 try {
                     // A new page load clears the script flag so that the next stop event can hide
                     // the progress view again.
-                    jsHasCalledStartProgress = false;
-                    progress.setVisibility(View.VISIBLE);
+                    showPageProgress(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -250,14 +282,7 @@
                     if(jsHasCalledStartProgress){
                         return;
                     }
-                    // The 300 ms delay keeps the progress view visible briefly after the load
-                    // stops.
-                    progress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.INVISIBLE);
-                        }
-                    }, 300);
+                    hidePageProgressDelayed();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -285,8 +310,7 @@
                     @Override
                     public void run() {
 
-                        jsHasCalledStartProgress = true;
-                        progress.setVisibility(View.VISIBLE);
+                        showPageProgress(true);
                     }
                 });
 
@@ -299,13 +323,7 @@
                     public void run() {
                         jsHasCalledStartProgress = false;
 
-                        // Uses the same 300 ms delayed hide as the page-load stop path.
-                        progress.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.INVISIBLE);
-                            }
-                        }, 300);
+                        hidePageProgressDelayed();
 
                     }
                 });
